On the label edit screen, the delete action on a sentence removes it from the database at once. Nothing is asked and there is no way back, so one stray tap loses a phrase the user typed in.

Please have the screen ask first, showing which sentence is about to go and under which label. Only a clear yes should delete it; cancelling or pressing Back must leave everything as it was. If the screen is rotated while the question is open, it should still be there afterwards for the same sentence, or be dropped if that sentence has changed.

The delete path today is very short. onSecondAction receives the TextRange of a row, and its first statement already opens FqusDatabase. The try block that follows carries a comment about what happens on a delete failure. Nothing sits between the row's action and the database work, so the method that hears the tap is also the method that destroys the sentence.

That is harsh for what the screen holds. The sentences are text the user wrote by hand, and a wrong tap on a row costs the whole phrase. The class comment lists add, edit and delete together, and says the first two go through EditTextDialog, where the user has to confirm something. Deleting is the one change with no such step, and it is the one that cannot be repaired by typing a correction over it.

I consider two shapes for this: ask before deleting, or delete and offer an undo. Undo would need to write the sentence back, probably as a new row, and I would have to check whether it returns with the same identity and in the same place in the list. It also needs somewhere on the screen to live and a text of its own. Asking first touches no stored data until the answer is known, so I go with that.

Reusing EditTextDialog with a fourth input type is tempting, since the activity already implements its ConfirmListener. But it is a text editing dialog, and a yes or no question with an editable field in it would be confusing. The platform AlertDialog does exactly what is needed, so I build one with AlertDialog.Builder.

The wording needs some care, because I want to keep this to the one class and not depend on a string resource that may not exist. The label goes in the title, the sentence itself is the message, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Those alone do not say what is being confirmed, so I add the platform's ic_menu_delete icon next to the title. A dedicated question string would be a fair later refinement.

The existing delete body stays as it is and simply gets a new name, deleteSentence. onSecondAction becomes a thin entry that finds the row position and opens the question. Its signature is unchanged because it implements the SentenceCallback interface, and the cell that calls it needs no change. The difference such a caller notices is that the sentence is still present when the call returns.

Take a label called Greetings with two sentences, "See you soon" at position 0 and "Thanks" at position 1. Under the present lines, onSecondAction with the first item goes directly to the database and the delete is attempted before the method returns. Under the new lines the same call shows a dialog titled Greetings with the message "See you soon", records position 0 and that item as pending, and leaves the database unopened. OK leads to deleteSentence with the same item; Cancel, Back or a touch outside leads nowhere.

Rotation is the part that is easy to forget. An ordinary AlertDialog does not survive the activity being recreated: the question would vanish, and the old window would be reported as leaked. So onDestroy dismisses any open dialog, and onSaveInstanceState writes down what was being asked so that onCreate can put the question up again once the list has been bound.

What to write down is a small design choice. I see no promise in these lines that a TextRange can go into a Bundle, and the instance would be out of date in the new activity anyway, since the items are loaded again. I save the position and the text. On restore I take the item at that position and compare its text with the saved one using TextUtils.equals. Position alone could point at a different sentence if the list changed meanwhile, and text alone would be ambiguous when two rows read the same.

Continuing the example, rotating with the question open stores 0 and "See you soon". If the reloaded list still has that sentence at position 0, the dialog returns for the new instance of it. If position 0 now holds "Thanks", the texts differ and no dialog is shown. Dropping the question is the safe answer there, because the user can just tap delete again, while asking about the wrong sentence could lead to a wrong deletion.

The pending item and the dialog are cleared at different moments on purpose. On OK, I clear pendingDelete before calling deleteSentence, so a state save that lands between the click and the dismissal cannot bring back a question that has been answered. For every other way out, the dismiss listener clears both fields. The listener first checks that the dialog being dismissed is the one currently held, because dismiss callbacks arrive through a posted message and I do not want a late one to wipe newer state.

Two quick taps on delete could reach onSecondAction twice before the first dialog takes the focus. While deleteDialog is set, showDeleteConfirm returns without doing anything, so only one question can be open. It also returns for a null item, since it has to read the item's text and there is nothing to ask about. The position search compares by identity and gives -1 when the list is null or the item is not in it; the question can still be asked then, and the restore step simply ignores a negative position.

One assumption still has to be checked: deleteItem probably identifies the row by a key carried in the TextRange, not by object identity. That matters a little more now, because the list can be reloaded while the question is open and the confirmed item may come from an earlier load. The keyboard starts this screen by its class, and nothing about starting it changes: a fresh launch has no saved state and the restore step is skipped.

A test should call onSecondAction and check that the sentence is still stored and a dialog is showing with its text. It should then check that Cancel keeps the sentence and that OK removes exactly that one. A second case should recreate the activity with the question open and expect it back for the same text, and a third should change the sentence at that position in between and expect no dialog. A last one can call onSecondAction twice in a row and look for a single dialog.

@@ -4,14 +4,18 @@
  * the list view reads through the ItemProvider methods; ensureContainer reruns it and refreshes
  * the list after each change. One EditTextDialog class serves all three edits, told apart by input
  * type 0 for the label, 1 for an existing sentence and 2 for a new one. onConfirm dispatches on
- * that type to write the database.
+ * that type to write the database. Deleting a sentence asks first in a plain AlertDialog; the open
+ * question is saved with the instance state and shown again when the activity is recreated.
  */
 package com.ralnelia.input.koreanlite;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +45,17 @@
 	int labelId;
 	ArrayList<TextRange> items;
 
+	// Instance state keys of an unanswered delete question.
+	private static final String STATE_DELETE_POS = "delete_pos";
+	private static final String STATE_DELETE_TEXT = "delete_text";
+
+	/** The open delete question, or null when none is showing. */
+	AlertDialog deleteDialog;
+	/** The sentence the open question is about, or null once it has been answered. */
+	TextRange pendingDelete;
+	/** List position of pendingDelete when the question was asked, -1 if it was not in the list. */
+	int pendingDeletePos = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +100,10 @@
 				showAddDialog();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreDeleteConfirm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -97,6 +116,27 @@
 		updateTitle();
 
 		listView.refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pendingDelete != null) {
+			outState.putInt(STATE_DELETE_POS, pendingDeletePos);
+			outState.putCharSequence(STATE_DELETE_TEXT, pendingDelete.text);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity; an open question is already in the saved state.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+
+		super.onDestroy();
 	}
 
 	public void ensureContainer() {
@@ -211,6 +251,82 @@
 
 	@Override
 	public void onSecondAction(TextRange item) {
+		showDeleteConfirm(item, findPosition(item));
+	}
+
+	/**
+	 * Returns the list position of this very item, or -1 if it is not in the list.
+	 */
+	private int findPosition(TextRange item) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether the sentence should be deleted, and deletes it only on OK.
+	 */
+	protected void showDeleteConfirm(final TextRange item, int pos) {
+		// A second quick tap must not stack another question on the open one.
+		if (item == null || deleteDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_menu_delete);
+		builder.setTitle(labelText.getText().toString());
+		builder.setMessage(item.text);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Answered, so it must not be saved and asked again.
+				pendingDelete = null;
+				deleteSentence(item);
+			}
+		});
+
+		AlertDialog confirm = builder.create();
+		confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Called late through a message, so only the current dialog may clear the state.
+				if (deleteDialog == dialog) {
+					deleteDialog = null;
+					pendingDelete = null;
+					pendingDeletePos = -1;
+				}
+			}
+		});
+		confirm.show();
+
+		deleteDialog = confirm;
+		pendingDelete = item;
+		pendingDeletePos = pos;
+	}
+
+	/**
+	 * Shows a saved delete question again, unless another sentence is now at its position.
+	 */
+	private void restoreDeleteConfirm(Bundle state) {
+		int pos = state.getInt(STATE_DELETE_POS, -1);
+		if (pos < 0) {
+			return;
+		}
+
+		TextRange item = (TextRange) getItem2(listView, pos);
+		if (item == null || !TextUtils.equals(item.text, state.getCharSequence(STATE_DELETE_TEXT))) {
+			return;
+		}
+		showDeleteConfirm(item, pos);
+	}
+
+	protected void deleteSentence(TextRange item) {
 		FqusDatabase db = FqusDatabase.getInstance(this);
 		try {
 			// On a delete failure the reload is skipped, but the database is still closed below.
